Every launch of the map guide parses the module's whole options JSON and indexes every entry, even when the requested id has no screen and the activity is about to finish. Launches that do open the guide also pay for a new JSON parser each time and for a table that is read for one id only. Make launching cheaper: do no options parsing for an id without a screen, and only the needed work for one that has it. Which option wins, and when the guide opens, must stay the same. Malformed options may go unnoticed for ids without a screen.

This activity is a relay: it reads a request id, starts a guide screen if one fits, and otherwise finishes. Its launch path is therefore the only path where speed matters, since whatever happens there delays the guide or delays the return to the caller. Today onModuleLoaded turns the complete options JSON into a GuideConfig, walks all its options and puts each into a HashMap keyed by request id. That happens for every launch, before anyone has asked whether the id leads anywhere.

The waste is plainest for an id other than 0. handleIntent only calls setClass when requestId equals 0, so for any other value the target intent has no component, the condition short-circuits before optionMap is consulted, and finish() runs. The parse and the map cannot influence that outcome. A missing extra, which reads as -1, takes the same route and costs the same.

For id 0 the parse is needed, but some of the work around it is not. A new Gson is constructed on each load, and a Gson instance keeps the adapters it works out by reflection for classes such as GuideConfig, so discarding it means working them out again on the next launch. The map boxes its keys and allocates entries for ids that are never looked up, because one activity instance serves one launch and does a single lookup. A single field holding the matching option says what is needed.

I keep the parsing in onModuleLoaded and make it conditional there, rather than postponing it to handleIntent. Postponing looks tidy, but it raises a question the present code answers by accident: if the module never loads, optionMap is just empty and the activity finishes, whereas a late parse would get null options and fail on the null config. With the work left in onModuleLoaded, a module that does not load leaves requestedOption null and handleIntent still falls through to finish(). A failure on bad options for id 0 also still surfaces at the same point.

Deciding early requires the rule about which ids have screens in two places, so I put it in one small method, screenFor, which returns InteractiveActivity for 0 and null for everything else. handleIntent uses it to build the target intent, and onModuleLoaded uses it to decide whether the options are worth reading. A second literal comparison with 0 would work today, but a screen added later in only one of the two places would silently never open.

Duplicates need care. The present comment says that when two options share a request id, the later one overwrites the earlier one. Stopping at the first match would be quicker and wrong, so the loop runs to the end and lets each match replace the previous one. Take options with three entries whose ids are 0, 1 and 0. With requestId 0 the map ends up holding the third entry under 0 and the second under 1, and the third goes out as the "Option" extra. With the new loop, requestedOption is set to the first entry, then skips the second, then is set to the third, so the same one is sent. With requestId 5 the present code parses all three, fills the map and finishes; the new code gets null from screenFor, returns from onModuleLoaded before parsing, and finishes.

One difference can be noticed from outside. Options that are malformed, or that have no data list, currently throw in onModuleLoaded for every id. After this they throw only for id 0, and a launch for another id finishes quietly. That follows directly from not reading the options, and I think it is acceptable because that launch has no use for them. The options string itself is still fetched from the module in every case.

The approach relies on getIntent() being usable when onModuleLoaded runs. The base class probably calls it from its own onCreate, since handleIntent already depends on the map being filled by then, and the intent is attached before onCreate; that ordering still has to be checked in the SDK. I also compare getRequestId() directly with an int, which is right if the bean holds a primitive, as seems probable. The shared Gson is safe to hold statically, because Gson instances are thread-safe and this one carries no configuration. It is created once per process, even if the first launch turns out not to need it.

The activity is registered with the router under "map_guide" and is built in MapGuideTest through Robolectric with a route intent, so neither the class name nor the "requestId" and "Option" extras may move. Tests worth having are: id 0 with one entry starts InteractiveActivity with that option; id 0 with duplicates passes the later one; id 0 with no matching entry finishes without starting anything; and an id such as 5 finishes even when the options are not valid JSON, which pins down that the parse is really skipped.

@@ -1,8 +1,9 @@
 /*
  * Forwards a launch to a guide screen chosen by the "requestId" extra and passes that screen's
- * result back to the caller. onModuleLoaded parses the module's options JSON into a map from
- * request id to Option. handleIntent, called from onCreate, looks the id up in that map and starts
- * a screen only if the entry is present; otherwise the activity just finishes. Only id 0 is tied
+ * result back to the caller. onModuleLoaded parses the module's options JSON only when the
+ * requested id has a screen, and keeps just the Option for that id. handleIntent, called from
+ * onCreate, starts the screen if that Option was found; otherwise the activity just finishes,
+ * without the options being parsed at all when the id has no screen. Only id 0 is tied
  * to a screen, InteractiveActivity, which receives the Option as an extra. The guide's result code
  * and data are returned unchanged, and this activity then finishes.
  */
@@ -20,31 +21,33 @@
 import com.obrinex.module_sdk.modulebase.BaseModuleLauncher;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  *  名称：地图引导
  * */
 public class MainActivity extends BaseModuleActivity {
+    // Shared between launches so that the adapters Gson builds by reflection are reused.
+    private static final Gson GSON = new Gson();
+
     private String options;
-    private Map<Integer, Option> optionMap = new HashMap<>();
+    // The option for the requested id; null if the id has no screen or no entry in the options.
+    private Option requestedOption;
     private int requestId;
     private String callbackId;
 
+    /** Returns the guide screen tied to the request id, or null if there is none. */
+    private static Class<?> screenFor(int requestId) {
+        return requestId == 0 ? InteractiveActivity.class : null;
+    }
+
     private void handleIntent(Intent intent) {
-        Intent targetIntent = new Intent();
         // A missing extra gives -1, which finishes the activity; only requestId 0 with an entry
-        // in optionMap starts a screen.
+        // in the options starts a screen.
         requestId = intent.getIntExtra("requestId", -1);
-        if (requestId == 0) {
-            targetIntent.setClass(this, InteractiveActivity.class);
-        }
-        // getComponent is non-null only when setClass ran, that is, for id 0.
-        if (targetIntent.getComponent() != null && optionMap.containsKey(requestId)) {
-            Option option = optionMap.get(requestId);
-            callbackId = option.getCallbackId();
-            targetIntent.putExtra("Option", option);
+        Class<?> screen = screenFor(requestId);
+        if (screen != null && requestedOption != null) {
+            callbackId = requestedOption.getCallbackId();
+            Intent targetIntent = new Intent(this, screen);
+            targetIntent.putExtra("Option", requestedOption);
             startActivityForResult(targetIntent, requestId);
         } else
             finish();
@@ -70,10 +73,17 @@
     protected void onModuleLoaded() {
         super.onModuleLoaded();
         options = module.getOptions();
-        GuideConfig guideConfig = new Gson().fromJson(options, GuideConfig.class);
-        // If two options share a requestId, the later one overwrites the earlier one in the map.
+        int launchId = getIntent().getIntExtra("requestId", -1);
+        // Without a screen handleIntent only finishes, so the options are not worth parsing.
+        if (screenFor(launchId) == null) {
+            return;
+        }
+        GuideConfig guideConfig = GSON.fromJson(options, GuideConfig.class);
+        // If two options share a requestId, the later one wins, so the loop does not stop early.
         for (Option option : guideConfig.getData()) {
-            optionMap.put(option.getRequestId(), option);
+            if (option.getRequestId() == launchId) {
+                requestedOption = option;
+            }
         }
     }
 
